When a daily ICCID/IMSI file contains lines with fewer than three fields, those lines are skipped. Only the application log records them. The task log entry for the file still just says how many rows were inserted, so anyone checking the task history sees a success with no hint that part of the file was dropped.

The success entry should also say how many non-blank lines were rejected for too few fields, and list the line numbers of the first few. Operators can then find the bad lines in the source file without searching the application logs.

Today dealData reads the file line by line. It skips blank lines silently. Any line whose split yields fewer than three fields gets a logger.error and a continue. The only counter is num, which counts rows handed to the batcher. After the loop the reason is built as "插入数据"+num+"条!", and that goes both to logger.info and to saveTaskLog with state "success". The task history, which is what operators most likely read, cannot tell a clean file apart from one where half the lines were thrown away. The per-line errors sit in the application log, which is harder to reach.

So I want two more pieces of state while reading: how many lines were rejected, and where they are. A line number is the most useful pointer back into the source file. It has to count every physical line, blank ones included, or it will not match what an editor shows. So the counter goes up right after readLine succeeds, before the isBlank check. Blank lines still just continue, as now, but they advance the line number.

Listing every rejected line could make the reason text very long when a whole file is malformed. The reason column behind AstHistTask probably has a bounded length, and saveTaskLog swallows save errors. A reason that is too long would then most likely make the task log vanish quietly, which is worse than today. So I cap the listed line numbers with a private constant of ten. I still report the full rejected count, and I append "等" when the list was cut short, so the reader knows there are more. I build the list in a StringBuilder as I go, comma-separated, rather than keeping a List of integers. Only the text is ever needed.

The reason text is built in a small private helper that takes num, the rejected count and the joined line numbers. The inserted-count part stays exactly "插入数据N条!" at the front. When nothing was rejected, the message is character for character what it is today. That matters for anyone who greps the task history for that pattern. When lines were rejected, the helper appends "跳过列数不足的行X条,行号：" with the list and a closing "!".

I considered marking such files with a different state, say a warning, instead of "success". But something may filter task rows by the existing state strings, and the file did load. So I keep "success" and only enrich the reason. I also considered failing the file outright when any line is malformed, but that would leave the file in the source directory and retry it forever, since cleanup only runs on success. That is clearly not wanted for one stray line.

The existing logger.error for each rejected line stays word for word. I add one logger.warn after the loop, only when the rejected count is above zero, naming the file and the count. That gives a single summary line next to the per-line errors. The logger.info that prints "物联卡ICCID及IMSI信息日增量文件接口"+msg now carries the extra text too, because it uses the same msg. That seems right.

The comment on num says it counts rows handed to the batcher, which is the number reported in the success log. That stays true, because the helper still puts num first. The catch branch is untouched: an exception still logs e.getMessage() as the error reason, so the new counters never reach a failed file's log. The duplicate-file path in process never enters dealData, so it is unaffected as well.

Take a file with four lines: "1|2|3|44", an empty line, "a|b", and "x|y|z". At present, line one and line four go to the batcher, "a|b" is logged as an error, and the task reason is "插入数据2条!". With the new code the same two rows are inserted. The line counter reaches 3 at "a|b", so the reason becomes "插入数据2条!跳过列数不足的行1条,行号：3!". Now take a file where lines 5 through 20 all have two fields. That gives sixteen rejected lines, so the reason lists "5,6,7,8,9,10,11,12,13,14" followed by "等!", and the count says 16.

Edge cases worth pinning down in a test: a file with only blank lines gives "插入数据0条!" with no suffix. A line such as "a||c" has three fields and is not rejected, since splitPreserveAllTokens keeps empty tokens. A line of exactly ten rejects gets no "等", and eleven does. A test should also confirm that line numbers count blank lines, using the example above, where the rejected line is reported as 3 rather than 2.

The counters are locals inside dealData, not instance fields like br or rowStr. They start fresh for each file without any reset logic, even though the handler instance walks several files in one process call.

@@ -38,6 +38,11 @@
 @Scope(value="prototype")
 public class IotBossM2mIccidImsiHandler extends AbstractDispatchHandler{
 	private static final Logger logger = LoggerFactory.getLogger(IotBossM2mIccidImsiHandler.class);
+	/**
+	 * At most this many line numbers of rejected rows are listed in the task log reason; the full
+	 * rejected count is always given.
+	 */
+	private static final int MAX_REJECTED_LINE_SAMPLES = 10;
 	@Autowired
 	IbatisSearchService ibatisSearchService;
 	@Autowired
@@ -108,7 +113,13 @@
 		try {
 			br = FileTools.toBufferedReaderByFileCode(fileInfo);
 			int num = 0;
+			// Physical line number, counting blank lines too, so it matches the source file.
+			int lineNo = 0;
+			// Non-blank lines rejected for having fewer than three fields.
+			int rejected = 0;
+			StringBuilder rejectedLines = new StringBuilder();
 			while((rowStr = br.readLine()) != null){
+				lineNo++;
 				if(StringUtils.isBlank(rowStr))
 					continue;
 				// splitPreserveAllTokens keeps empty fields, so "a||c" gives three fields with an
@@ -116,6 +127,13 @@
 				rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
 				if(rowArray.length < 3) {
 					logger.error("物联卡ICCID及IMSI信息日增量文件，列数必须为3,当前列数："+rowArray.length+",当前行："+rowStr);
+					rejected++;
+					if(rejected <= MAX_REJECTED_LINE_SAMPLES) {
+						if(rejectedLines.length() > 0) {
+							rejectedLines.append(",");
+						}
+						rejectedLines.append(lineNo);
+					}
 					continue;
 				}
 				String str0 = rowArray[0].trim();//物联网卡接入号码
@@ -142,7 +160,10 @@
 			}
 			batcher.update();
 			
-			String msg = "插入数据"+num+"条!";
+			if(rejected > 0) {
+				logger.warn("文件:"+fileName+"存在列数不足的行"+rejected+"条，已跳过");
+			}
+			String msg = buildResultMsg(num, rejected, rejectedLines.toString());
 			logger.info("物联卡ICCID及IMSI信息日增量文件接口"+msg);
 			saveTaskLog(fileName,msg,"success");
 			// Only reached on success; a failed file stays in the source directory for a later
@@ -190,6 +211,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the task log reason for a loaded file. The inserted count comes first, unchanged; when
+	 * lines were rejected for too few fields, their count and up to MAX_REJECTED_LINE_SAMPLES line
+	 * numbers follow, with "等" marking a truncated list.
+	 */
+	private String buildResultMsg(int num, int rejected, String rejectedLines) {
+		StringBuilder msg = new StringBuilder("插入数据"+num+"条!");
+		if(rejected > 0) {
+			msg.append("跳过列数不足的行").append(rejected).append("条,行号：").append(rejectedLines);
+			if(rejected > MAX_REJECTED_LINE_SAMPLES) {
+				msg.append("等");
+			}
+			msg.append("!");
+		}
+		return msg.toString();
+	}
+	
 	public void cleanup(String fileName) {
 		if (br != null) {
 			try {
